The text watcher that data binding installs on a text field tells the inverse binding about every single text change. For a search field, that means the bound model sees a new query on every keystroke, and whatever reacts to it runs once per character. The binding should accept an optional delay so that the inverse binding is told only once typing has paused for that long. The last typed text must not be lost when the binding replaces its watcher. Existing calls without a delay must keep notifying on every change, as they do now.

Today `setTextWatcher` builds an anonymous `TextWatcher` whenever an `InverseBindingListener` is supplied. Its `onTextChanged` forwards to the optional `on` listener and then calls `searchBarUseCase.onChange()` right away. The generated binding code probably answers that call by reading `getTextString` and pushing the value into the view model. Every keystroke therefore becomes one model update. Typing "abc" produces three `onChange` calls, and the model sees "a", then "ab", then "abc". The parameter name says this watcher serves a search bar, where each update is likely to start a query. Two of those three queries are wasted.

What I want is a debounce inside the adapter. Each change restarts a timer, and the inverse binding hears about the text only once no change has come for the chosen number of milliseconds. The adapter is the right place because it already owns the watcher's whole life. It creates the watcher and keeps it in the `R.id.textWatcher` tag so that later calls can swap it. Debouncing in each view model would mean copying timer code into every screen that binds a text field.

The current five-argument `setTextWatcher` is probably called from generated binding classes, so its signature stays as it is. It becomes a thin call into a new overload that takes one more argument, `delayMillis`, and passes `NO_DELAY`, a public constant set to 0. A delay of zero or less keeps the immediate behaviour. A positive delay turns on the debounce. Nothing changes for existing callers: they still get one `onChange` per text change, in the same order relative to the `on` listener.

For the timer I use the view itself, with `postDelayed` and `removeCallbacks`. Both are plain `View` methods that a `TextView` already has, so I need no new import and no handler or thread of my own. The posted work runs on the view's UI thread, which is where `onChange` runs today, so the inverse binding is still called on the thread it expects. If the view is not attached, `postDelayed` queues the runnable until it is. `removeCallbacks` clears that queue as well, so restarting the timer behaves the same before and after attachment.

An anonymous class cannot be reached from outside to cancel or flush its timer. So the watcher becomes a private static nested class, `BindingTextWatcher`. It holds the view, the three optional listeners, the inverse listener, the delay, one reusable `Runnable` and a `changePending` flag. Because the `Runnable` is a single instance, `removeCallbacks(notifyChange)` followed by `postDelayed(notifyChange, delayMillis)` really restarts the wait instead of stacking several notifications. The `beforeTextChanged` and `afterTextChanged` paths keep their current behaviour, and so does the `on` listener: they are still called at once on every change. Only the inverse binding is deferred. The debounce is meant for the model update, and the other listeners may rely on seeing each change as it happens.

The less obvious case is replacement. When the binding calls `setTextWatcher` again, the old watcher is removed from the view. With a delay, it could still have a notification waiting. If I simply cancelled that notification, the model could end up one keystroke behind the field for good. The user types "abc", the binding rebinds before the delay runs out, and the model never learns about the last character. So after `removeTextChangedListener(oldValue)`, I check whether the old watcher is a `BindingTextWatcher` and call `flushPendingChange()` on it. That removes the posted runnable and runs it at once, but only if `changePending` is set. The flag is cleared inside the runnable, so a flush after the timer has already fired does nothing, and the inverse listener never hears the same change twice. The flush also runs when the new call passes no inverse listener, because the old pending change belongs to the old listener either way.

Dropping the pending notification would be simpler, but it loses the user's text. The flush also runs synchronously inside the binding pass. That should be acceptable, because the generated inverse handlers probably just read the text and set an observable field, which schedules another rebind rather than recursing right away. That still has to be checked against the generated code, but it matches how the immediate path already calls `onChange` from within text changes.

Reading the text at notification time matters too. Because `onChange` only signals and `getTextString` reads `textView.getText()` when asked, the delayed notification always gives the current text, never a stale copy from the first keystroke. For example, with a delay of 300 and "a", "ab", "abc" typed 100 ms apart, the present code fires three times with three different strings. The new code fires once, about 300 ms after the third keystroke, and the read returns "abc". With the delay left at `NO_DELAY`, the same typing still fires three times with the same strings as today.

`setTextIfChanged` works as before. When the model writes new text into the view, `setText` still triggers `onTextChanged`. With a delay, the inverse binding hears about it a little later, reads back the same value the model just set, and the two agree. With no change to write, `setTextIfChanged` returns early and no watcher callback fires at all, as now.

The rule that no watcher is built without an inverse listener stays. The `searchBarUseCase == null` branch still sets `newValue` to null, and its comment remains accurate. Inside the new class, the inverse listener is therefore never null, so the immediate path calls `inverseListener.onChange()` directly. The top-of-file comment, however, says the watcher notifies the inverse binding in `onTextChanged`, and that is no longer the whole story. I extend it to say the notification is immediate by default and delayed by a positive delay.

Negative delays are treated like zero by testing `delayMillis > 0`. Passing -1 by mistake then falls back to the safe immediate behaviour rather than posting with an odd delay. A delay is fixed for the life of one watcher. A different delay takes another `setTextWatcher` call, which goes through the normal replacement path, including the flush.

A test should pin down four things. First, with the five-argument form, every `onTextChanged` leads to exactly one synchronous `onChange`. Second, with a positive delay, three quick changes lead to no `onChange` until the looper advances past the delay, and then to exactly one, where `getTextString` returns the final text. Third, the `on` listener still sees all three changes at once. Fourth, replacing a watcher while a change is pending delivers that change once, right away, and the old runnable does not fire again later.

@@ -3,7 +3,9 @@
  * is shown. setTextWatcher replaces the view's binding TextWatcher, kept in the view's
  * R.id.textWatcher tag. The watcher forwards each callback to the optional listeners. In
  * onTextChanged it also notifies the inverse binding, which can then read the new value through
- * getTextString. The last helper sets text size in pixels.
+ * getTextString. The notification is immediate by default; with a positive delay it is posted
+ * once the text has stopped changing for that many milliseconds. The last helper sets text size
+ * in pixels.
  */
 package app.binding2;
 
@@ -19,6 +21,11 @@
 
 public class TextViewBindingAdapter {
     private static final String TAG = "TextViewBindingAdapters";
+
+    /**
+     * Delay that keeps the inverse binding notification immediate, on every text change.
+     */
+    public static final long NO_DELAY = 0L;
 
     public static void setTextIfChanged(TextView textView, CharSequence text) {
         CharSequence oldText = textView.getText();
@@ -64,36 +71,24 @@
 
     public static void setTextWatcher(TextView view, final OnBeforeTextChangedListener before,
                                       final OnTextChangedListener on, final OnAfterTextChangedListener after, final InverseBindingListener searchBarUseCase) {
+        setTextWatcher(view, before, on, after, searchBarUseCase, NO_DELAY);
+    }
+
+    /**
+     * Same as the five-argument form, but the inverse binding is notified only after the text has
+     * stayed unchanged for delayMillis. Each new change restarts the wait, so a burst of typing
+     * produces one notification. A delay of zero or less notifies on every change, as before.
+     */
+    public static void setTextWatcher(TextView view, final OnBeforeTextChangedListener before,
+                                      final OnTextChangedListener on, final OnAfterTextChangedListener after, final InverseBindingListener searchBarUseCase,
+                                      long delayMillis) {
         final TextWatcher newValue;
         // Without an inverse listener no watcher is built, and the before, on and after listeners
         // are not attached. Below, the tag is cleared and only the old watcher is removed.
         if (searchBarUseCase == null) {
             newValue = null;
         } else {
-            newValue = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after1) {
-                    OnBeforeTextChangedListener beforeListener = before;
-                    if (beforeListener != null)
-                        beforeListener.beforeTextChanged(s, start, count, after1);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before1, int count) {
-                    OnTextChangedListener onListener = on;
-                    if (onListener != null)
-                        onListener.onTextChanged(s, start, before1, count);
-                    if (searchBarUseCase != null)
-                        searchBarUseCase.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OnAfterTextChangedListener afterListener = after;
-                    if (afterListener != null)
-                        afterListener.afterTextChanged(s);
-                }
-            };
+            newValue = new BindingTextWatcher(view, before, on, after, searchBarUseCase, delayMillis);
         }
 
         final TextWatcher oldValue;
@@ -104,6 +99,11 @@
             view.setTag(R.id.textWatcher, newValue);
             if (oldValue != null) {
                 view.removeTextChangedListener(oldValue);
+                if (oldValue instanceof BindingTextWatcher) {
+                    // A notification still waiting for its delay is delivered now, so the last
+                    // typed text is not lost when the watcher is replaced.
+                    ((BindingTextWatcher) oldValue).flushPendingChange();
+                }
             }
             if (newValue != null) {
                 view.addTextChangedListener(newValue);
@@ -115,6 +115,73 @@
      */
     public static String getTextString(TextView textView) {
         return textView.getText().toString();
+    }
+
+    /**
+     * Forwards each callback to the optional listeners and notifies the inverse binding, either
+     * at once or after the text has stopped changing for delayMillis.
+     */
+    private static final class BindingTextWatcher implements TextWatcher {
+        private final TextView view;
+        private final OnBeforeTextChangedListener before;
+        private final OnTextChangedListener on;
+        private final OnAfterTextChangedListener after;
+        private final InverseBindingListener inverseListener;
+        private final long delayMillis;
+        private boolean changePending;
+        private final Runnable notifyChange = new Runnable() {
+            @Override
+            public void run() {
+                changePending = false;
+                inverseListener.onChange();
+            }
+        };
+
+        BindingTextWatcher(TextView view, OnBeforeTextChangedListener before, OnTextChangedListener on,
+                           OnAfterTextChangedListener after, InverseBindingListener inverseListener, long delayMillis) {
+            this.view = view;
+            this.before = before;
+            this.on = on;
+            this.after = after;
+            this.inverseListener = inverseListener;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after1) {
+            OnBeforeTextChangedListener beforeListener = before;
+            if (beforeListener != null)
+                beforeListener.beforeTextChanged(s, start, count, after1);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before1, int count) {
+            OnTextChangedListener onListener = on;
+            if (onListener != null)
+                onListener.onTextChanged(s, start, before1, count);
+            if (delayMillis > 0) {
+                // Restart the wait, so only the last change of a burst reaches the inverse binding.
+                view.removeCallbacks(notifyChange);
+                changePending = true;
+                view.postDelayed(notifyChange, delayMillis);
+            } else {
+                inverseListener.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OnAfterTextChangedListener afterListener = after;
+            if (afterListener != null)
+                afterListener.afterTextChanged(s);
+        }
+
+        void flushPendingChange() {
+            if (changePending) {
+                view.removeCallbacks(notifyChange);
+                notifyChange.run();
+            }
+        }
     }
 
     public interface OnBeforeTextChangedListener {
